A menu button's URL template is filled in, and then its result is trusted blindly. If the filled template does not parse as a URL, the entry cannot be built at all, even when the button's plain URL is perfectly valid. A placeholder index too long to be a number crashes reading outright instead of falling back. The placeholder rescanning is also hard to follow.

The reader should fall back to the plain URL in both cases. The builder's failure message should say the URL is missing; today it talks about a type name.

The reader takes a menu button and produces a builder with a parsed URL. It starts with `button.url` as a string. When `parametrizedUrl` is set and `urlParameters` is non-empty, it walks the template looking for `%{n}` placeholders and substitutes each one. If any placeholder fails, the template result is set to null and the plain string stays. Only at the very end is the chosen string parsed with `new URL(url)`. A `MalformedURLException` there is printed and swallowed, which leaves `builder.url` null, and `build()` then throws.

The weakness is in that ordering. The choice between template and plain URL is made before anything is parsed, so "the template resolved" counts as "the template is good". Suppose a filled template is not a valid URL, for example because it lacks a protocol. The reader has already thrown away the plain URL, and the entry dies in `build()`. The interactor builds its menu list by calling `readEntry(item).build()` directly, so one bad template breaks menu construction even though a usable fallback was sitting in `button.url`.

A concrete case: template `a=%{0}&b=%{1}` with parameters `["app_check", "name"]` and a user name of "Ann Lee". Today every placeholder resolves to give `a=true&b=Ann%20Lee`, which becomes `url`. `new URL` rejects it for having no protocol, the stack trace is printed, and `build()` throws `IllegalStateException`. With the new lines, the filled string fails to parse, `parseUrl` returns null, and the reader then parses `button.url`. If that is a valid absolute URL, the entry is built from it.

The second gap is the index parse. The placeholder pattern accepts any run of digits, so a template containing `%{99999999999}` matches. `Integer.parseInt` then throws `NumberFormatException`, and nothing in `readEntry` catches it. The exception escapes the reader entirely instead of taking the "placeholder can't be filled" path that the file's own header comment promises. I want that case to be an ordinary resolution failure, the same as an index past the end of the list.

The third issue is readability, and also the main risk in touching this code. The current loop calls `matcher.replaceFirst` and reads `matcher.start()` afterwards. It keeps a `lastPosition` offset so inserted values are never rescanned, then recompiles the pattern on a fresh matcher for every replacement. It works, but only because `replaceFirst` resets and re-finds the same first match, which holds because earlier placeholders are already gone. The comments explain this at length, which is a sign it is fragile. The pattern is also compiled once per loop iteration, plus a second pattern to pull the digits back out of the matched text.

`Matcher.appendReplacement` and `appendTail` do exactly this job in a single pass. Each match's replacement goes to the output buffer and the matcher moves on through the original template. Inserted text is never scanned, with no position arithmetic at all. With a capturing group around the digits in the placeholder pattern, `matcher.group(1)` gives the index directly and the second pattern goes away. The pattern can then be a single static constant on the reader. I keep `Matcher.quoteReplacement` on the value, since `appendReplacement` interprets `$` and `\` just as `replaceFirst` did.

I also considered keeping the inline loop and only wrapping the final parse with a retry on `button.url`. That would fix the first gap but leave the `NumberFormatException` and the hard-to-follow loop. Another option is to validate the template before filling it. That cannot work, because whether the result parses depends on the substituted values. So I split the reader into three small private helpers. `resolveTemplate` returns the filled string or null. `resolveParameter` maps a parameter name to its value or null. `parseUrl` returns a URL or null, printing the exception as today. `readEntry` then reads plainly: try the template, parse it, and if that produced nothing, parse the plain URL.

The parameter mapping does not change. `center_id` still comes from the integer resource through `DataManager.AppContextHolder`, `name` and `email` still go through `Uri.encode` on the resolver's values, `app_check` is still `"true"`, and anything else is null. A null from `Uri.encode`, which happens when the resolver has no name, still counts as a failed placeholder, as before. `resolveTemplate` returns on the first failure, so later placeholders are not evaluated and the resolver is not consulted for them, matching the old `break`. I leave the `switch` on a null parameter name as it is; that is an existing trait I am not asked to change.

The builder's exception message reads "Type name must not be empty nor null", but the condition it guards is `this.url != null`. I change it to say that the URL must not be null. Callers only see this as the message of an `IllegalStateException`; the exception type and the condition stay. The comment above it remains true. The file header comment needs one more clause: a filled template that does not parse also sends the reader back to the plain URL.

Edge cases to think through. If `parametrizedUrl` is null or the parameter list is null or empty, the template branch is skipped and the plain URL is parsed, as today. If `button.url` is null and the template fails, `new URL(null)` ends in a `MalformedURLException` inside `parseUrl`, so `builder.url` stays null and `build()` throws, the same outcome as now. A template with no placeholders at all used to pass through untouched. With `appendTail` it still comes out identical, and it is parsed before any fallback.

A template that parses wins over the plain URL, as it does today. There is one observable difference in logging. When the template fails to parse, one stack trace is printed for it, then the plain URL is tried and may print a second. Before, only one parse ever happened. That seems acceptable for a diagnostic print.

The `DrawerMenuObserver` still reads `centerUrlMenuEntry.url` as a public `URL` field. The builder still exposes `url` the same way, and `CenterUrlReader`'s constructor and `readEntry` signature stay the same. The interactor's call compiles unchanged and, for every input that worked before, gets the same URL.

Tests should pin down several cases. The `a=%{0}&b=%{1}` example should produce `a=true&b=Ann%20Lee` from `resolveTemplate`. With a valid `button.url` it should fall back to that URL instead of failing `build()`. A `%{99999999999}` placeholder should fall back rather than throw. A value containing `$` should be inserted literally. An index equal to the list size should fall back. A template that parses should be preferred over `button.url`. And when both fail, `build()` should still throw `IllegalStateException` with the corrected message.

@@ -2,8 +2,9 @@
  * Builds a menu entry that holds a URL. The reader starts from button.url, and if the button also
  * has parametrizedUrl and a non-empty urlParameters list, it fills each %{n} placeholder with the
  * value named by urlParameters[n]. center_id comes from an app resource, name and email from the
- * resolver (URI-encoded), and app_check becomes "true". If any placeholder can't be filled, the
- * template is dropped and the plain url is used. The builder then requires a parsed URL.
+ * resolver (URI-encoded), and app_check becomes "true". If any placeholder can't be filled, or the
+ * filled template is not a valid URL, the template is dropped and the plain url is used. The
+ * builder then requires a parsed URL.
  */
 package com.zenrezo.core.domain.model.dynamic_menu_entry;
 
@@ -41,12 +42,17 @@
                 menuEntry.url = this.url;
                 return menuEntry;
             } else {
-                throw new IllegalStateException("Type name must not be empty nor null");
+                throw new IllegalStateException("Url must not be null");
             }
         }
     }
 
     public static class CenterUrlReader extends MenuEntryReader {
+        /**
+         * Matches placeholders such as %{0} or %{12}; group 1 holds the index digits.
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile("%\\{([0-9]+)\\}");
+
         /**
          * Supplies the user name and email for the name and email placeholders.
          */
@@ -59,92 +65,105 @@
         public CenterUrlBuilder readEntry(MenuButton button) {
             CenterUrlBuilder builder = new CenterUrlBuilder();
             super.readInto(button, builder);
-            // The plain URL is the fallback when there is no template, no parameter list, or a
-            // placeholder fails to resolve.
-            String url = button.url;
+            URL url = null;
+            // The template is tried first. The plain URL is the fallback when there is no
+            // template, no parameter list, a placeholder fails to resolve, or the filled template
+            // is not a valid URL.
             if (button.parametrizedUrl != null) {
                 List<String> parameters = button.urlParameters;
                 if (parameters != null && !parameters.isEmpty()) {
-                    String resolvedUrl = button.parametrizedUrl;
-                    List<String> params = button.urlParameters;
-                    // Matches placeholders such as %{0} or %{12}.
-                    Matcher matcher = Pattern.compile("(%\\{[0-9]+\\})").matcher(resolvedUrl);
-                    // Start offset for the next search in the current string. It moves past each
-                    // inserted value so that text inside a value is never scanned again.
-                    int lastPosition = 0;
-
-                    while (matcher.find(lastPosition)) {
-                        String name = matcher.group();
-                        Matcher numberMatcher = Pattern.compile("([0-9]+)").matcher(name);
-                        numberMatcher.find();
-                        // For example, "%{1}" yields 1, which selects params.get(1).
-                        int index = Integer.parseInt(numberMatcher.group());
-                        // An index at or beyond the list size falls through to the failure path
-                        // below.
-                        if (index < params.size()) {
-                            String param = params.get(index);
-                            String paramValue;
-                            switch (param) {
-                                case "center_id":
-                                    // The center id is read from the integer resource
-                                    // IdRes.center_id through the application context, not from
-                                    // the resolver.
-                                    paramValue = String.valueOf(DataManager.AppContextHolder.getContext().getResources().getInteger(IdRes.center_id));
-                                    break;
-                                case "name":
-                                    // Uri.encode escapes characters that are unsafe in a URL; for
-                                    // example, a space becomes %20.
-                                    paramValue = Uri.encode(this.resolver.getUserName());
-                                    break;
-                                case "email":
-                                    paramValue = Uri.encode(this.resolver.getUserEmail());
-                                    break;
-                                case "app_check":
-                                    paramValue = "true";
-                                    break;
-                                default:
-                                    paramValue = null;
-                            }
-
-                            if (paramValue != null) {
-                                // replaceFirst rescans from the start, so it replaces the
-                                // placeholder just found, because every earlier one has already
-                                // been replaced. quoteReplacement keeps $ and \ in the value from
-                                // being read as group references.
-                                resolvedUrl = matcher.replaceFirst(Matcher.quoteReplacement(paramValue));
-                                int pos = matcher.start();
-                                // Example: for template "a=%{0}&b=%{1}" with params ["app_check",
-                                // "name"], %{0} starts at 2 and becomes "true", so lastPosition is
-                                // 6, and the next search finds %{1} at 8.
-                                lastPosition = paramValue.length() + pos;
-                                // A new matcher is needed because the old one still reads the
-                                // string from before the replacement.
-                                matcher = Pattern.compile("(%\\{[0-9]+\\})").matcher(resolvedUrl);
-                                continue;
-                            }
-                        }
-
-                        // An unknown or missing parameter leaves the plain URL in place
-                        resolvedUrl = null;
-                        break;
-                    }
-
-                    // Non-null only when the loop ended because no further placeholder was found.
+                    String resolvedUrl = resolveTemplate(button.parametrizedUrl, parameters);
                     if (resolvedUrl != null) {
-                        url = resolvedUrl;
+                        url = parseUrl(resolvedUrl);
                     }
                 }
             }
 
-            // A malformed URL is printed and swallowed, leaving builder.url null; build will then
-            // throw.
+            if (url == null) {
+                // If the plain URL is malformed too, builder.url stays null; build will then
+                // throw.
+                url = parseUrl(button.url);
+            }
+
+            builder.url = url;
+            return builder;
+        }
+
+        /**
+         * Fills every placeholder of the template in a single pass. Inserted values go straight
+         * to the output, so text inside a value is never scanned for placeholders.
+         *
+         * @return the filled template, or null when any placeholder cannot be resolved
+         */
+        private String resolveTemplate(String template, List<String> params) {
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            StringBuffer resolved = new StringBuffer();
+
+            while (matcher.find()) {
+                int index;
+                try {
+                    // For example, "%{1}" yields 1, which selects params.get(1).
+                    index = Integer.parseInt(matcher.group(1));
+                } catch (NumberFormatException exception) {
+                    // Too many digits to be an index into any list.
+                    return null;
+                }
+
+                // An index at or beyond the list size cannot be filled.
+                if (index >= params.size()) {
+                    return null;
+                }
+
+                String paramValue = resolveParameter(params.get(index));
+                if (paramValue == null) {
+                    // An unknown or missing parameter leaves the plain URL in place.
+                    return null;
+                }
+
+                // quoteReplacement keeps $ and \ in the value from being read as group
+                // references.
+                matcher.appendReplacement(resolved, Matcher.quoteReplacement(paramValue));
+            }
+
+            matcher.appendTail(resolved);
+            return resolved.toString();
+        }
+
+        /**
+         * @return the value for a parameter name, or null when the name is unknown or has no
+         * value
+         */
+        private String resolveParameter(String param) {
+            switch (param) {
+                case "center_id":
+                    // The center id is read from the integer resource IdRes.center_id through
+                    // the application context, not from the resolver.
+                    return String.valueOf(DataManager.AppContextHolder.getContext().getResources().getInteger(IdRes.center_id));
+                case "name":
+                    // Uri.encode escapes characters that are unsafe in a URL; for example, a
+                    // space becomes %20.
+                    return Uri.encode(this.resolver.getUserName());
+                case "email":
+                    return Uri.encode(this.resolver.getUserEmail());
+                case "app_check":
+                    return "true";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A malformed URL is printed and swallowed.
+         *
+         * @return the parsed URL, or null when it is malformed
+         */
+        private URL parseUrl(String spec) {
             try {
-                builder.url = new URL(url);
+                return new URL(spec);
             } catch (MalformedURLException exception) {
                 exception.printStackTrace();
+                return null;
             }
-
-            return builder;
         }
     }
 }
